SummaryCallback repeats the same housekeeping in both of its paths. onFailure and onResponse each copy the fragment field into a local of the same name and remove the request tag from pendingRequests. Both also publish a user-facing ErrorMessage through the same long cast on the fragment's event bus. Because of this duplication, the "release this request" and "show an error" steps can drift apart if one path is changed and the other is not. The callback should express each step once. Its observable behaviour stays exactly the same: same tasks posted, same order, same messages.

Today both callback methods open with the same two lines. Each declares a local `DealSumFragment fragment = this.fragment;` and then calls `fragment.pendingRequests.remove(resultHandler.tag);`. The local has the same name as the field it copies and points at the same object, so it adds nothing but a shadow. Both methods also publish errors with `((RealtimeDispatcher) fragment.eventBus.helper).publishEvent(new ErrorMessage(...))`. The only difference is the text. In onFailure the text comes from `R.string.msg_connection_error_try_again`. In onResponse it is the parsed ErrorResponse message, or `R.string.msg_invalid_response` when parsing returns null.

The weakness is plain duplication of two steps that belong to the callback's one job. One step closes out the pending request, and the other routes a message to the user. If the event bus access changes, or if releasing a request ever needs more than removing the tag, both places have to be found and kept in step. The repeated cast and the shadowing local also make each method read longer than its logic is.

I plan two small private helpers. The first removes `resultHandler.tag` from the fragment's pending set. The second takes an already-built message string and publishes it as an ErrorMessage through the RealtimeDispatcher cast. With the release in one helper, the local copies of `fragment` have no purpose. I drop them and let both methods use the final field directly. `fragment.mainHandler`, `fragment.dataLoaded` and `fragment.getString(...)` then refer to the field, which is the very same object the local held.

One alternative is a helper that returns the fragment, so the local could stay as `DealSumFragment fragment = release...()`. That keeps the shadow for no gain, because the field is final and never reassigned. Another is an overload of the error helper that takes a string resource id. But only onFailure uses a resource directly. onResponse has to choose between a parsed message and a resource, so a string parameter fits both calls without a second entry point.

Ordering is the main thing to keep intact. In both methods the release still happens first, before anything is posted to the main handler, so the file header comment stays accurate. In onFailure, the ResetViewTask is still posted before the dataLoaded check and the "Canceled" comparison. In onResponse, the BidsTask is still posted before the dataLoaded early return. DealSummaryParser is still queued last, on the same handler. The cast in the error helper is identical, so the same dispatcher receives the same ErrorMessage.

There is one subtle evaluation-order shift. In the present lines, Java evaluates the cast receiver before the argument. With a helper, `getString` or the ErrorResponse message is computed first, and the cast runs inside the helper afterwards. This only matters if `eventBus.helper` were not a RealtimeDispatcher. In that case the ClassCastException would surface after resolving a string instead of before it. Resolving a string has no side effect that the callback depends on, so I consider the outcome unchanged.

For onResponse I also give the chosen message its own local, `message`, before handing it to the helper. The ternary stays identical: a non-null ErrorResponse gives its `getMessage()`, otherwise the invalid-response resource. It simply no longer sits inside the cast expression.

Two examples. Take onFailure with `dataLoaded` true and an IOException whose message is "Canceled". Both now and after the change, the tag is removed, a ResetViewTask with 5 is posted, and nothing is published, because `"Canceled".equals(...)` is true. With a message such as "timeout", both versions remove the tag, post the task, and publish one ErrorMessage carrying the connection-error-try-again text. Next, take onResponse with `dataLoaded` true, `successful` false, and a body for which `ErrorResponse.parse` returns null. Both versions remove the tag, post a BidsTask with 3, and publish the invalid-response text, then return without queuing a parser.

Other parts of the program are unaffected. BidsTask reads `fragment` from the callback, and DealSummaryParser takes the callback and reads its `fragment` field. Those public fields and the constructor signature stay as they are, and DealSumFragment still constructs the callback with the same three arguments. A test should pin down four things. The tag is removed on both paths. The posted task types and their order are unchanged. "Canceled" failures stay silent. An unsuccessful response with an unparseable body publishes exactly the invalid-response string and never queues a DealSummaryParser.

@@ -39,23 +39,38 @@
         summary = paramAccountEquityInfo;
     }
 
+    /**
+     * Drops this request from the fragment's pending set. Both callback paths do this before
+     * posting anything to the main handler.
+     */
+    private void releasePendingRequest()
+    {
+        fragment.pendingRequests.remove(resultHandler.tag);
+    }
+
+    /**
+     * Publishes a user-facing error through the fragment's realtime dispatcher.
+     */
+    private void publishError(String message)
+    {
+        ((RealtimeDispatcher) fragment.eventBus.helper).publishEvent(new ErrorMessage(message));
+    }
+
     @Override
     public final void onFailure(HttpCall call, IOException paramIOException)
     {
-        DealSumFragment fragment = this.fragment;
-        fragment.pendingRequests.remove(resultHandler.tag);
+        releasePendingRequest();
         fragment.mainHandler.post(new ResetViewTask(this, 5));
         // The connection error appears only while data is loaded and the exception message is not
         // "Canceled".
         if ((fragment.dataLoaded) && (!"Canceled".equals(paramIOException.getMessage())))
-            ((RealtimeDispatcher) fragment.eventBus.helper).publishEvent(new ErrorMessage(fragment.getString(R.string.msg_connection_error_try_again)));
+            publishError(fragment.getString(R.string.msg_connection_error_try_again));
     }
 
     @Override
     public final void onResponse(HttpCall call, HttpResponse paramHttpResponse)
     {
-        DealSumFragment fragment = this.fragment;
-        fragment.pendingRequests.remove(resultHandler.tag);
+        releasePendingRequest();
         Handler handler = fragment.mainHandler;
         handler.post(new BidsTask(this, 3));
 
@@ -70,7 +85,8 @@
         if (!paramHttpResponse.successful)
         {
             ErrorResponse localErrorResponse = ErrorResponse.parse(arrayOfByte);
-            ((RealtimeDispatcher) fragment.eventBus.helper).publishEvent(new ErrorMessage(localErrorResponse != null ? localErrorResponse.getMessage() : fragment.getString(R.string.msg_invalid_response)));
+            String message = localErrorResponse != null ? localErrorResponse.getMessage() : fragment.getString(R.string.msg_invalid_response);
+            publishError(message);
             return;
         }
 
